The home screen's function grid is described in four places that only agree by position: the icons, the titles, the descriptions, and the branch that picks which screen a tapped cell opens. Adding, dropping or moving a cell means editing all four in step. A slip either crashes while the grid is being filled or quietly sends a tap to the wrong screen. Each cell should be described once, with its icon, texts and destination together. The nine cells, their order, texts and destinations must stay exactly as they are, and taps outside the grid's range must still do nothing.

The grid on the home screen is built from three arrays, functionIcons, functionTitles and functionDescs, and a fourth piece of knowledge sits far from them in onFunctionSelected, whose when maps 0 to 8 to a FeatureNavigator call. Nothing in the types ties these four together. The comment above the arrays has to state the rule in words: same length, same order, and the same index used for the destination.

That rule is easy to break because the failures differ. fillFunctionList loops over functionIcons.indices and reads the other two arrays at the same index. If someone adds an icon and forgets a title, functionTitles[i] goes out of bounds and the fill throws. If someone adds a title and forgets the icon, the loop never reaches it and the extra text is silently dropped.

The when is worse, because it fails without any sign. A tenth cell added correctly to all three arrays would be drawn, but position 9 matches no branch, so tapping it does nothing. Swapping two cells in the arrays while leaving the when alone gives cells that look right and open each other's screens. Neither the compiler nor the fill loop can notice that.

The natural fix is to make the cell the unit. I want one small private class, FunctionEntry, holding icon, title, desc and a launch function, and one list, functionEntries, with nine of them in today's order. An entry without a title or a destination then does not compile, and moving a line moves the whole cell. The agreement by position disappears because there is only one sequence left.

I considered keeping the when and only merging the three arrays, since it is the smaller step. It would cure the out-of-bounds case but leave the quiet one, which is the one I care about more. I also considered giving each entry an identifier and switching on that, but it only replaces an index with another key that must be kept in two places. Carrying the action in the entry is the only variant that leaves a single place to maintain.

The launch function takes a FragmentActivity, which is what requireActivity() returns in a Fragment. Every FeatureNavigator call therefore receives an argument of the same static type as it does now, so I do not have to assume what those methods declare, and overload choice cannot shift. It needs one import. Each lambda uses only its parameter and captures nothing of the fragment, so building the list while the fragment is being constructed, before any activity is attached, is safe.

Take position 4 as a worked case. Today the fill puts R.mipmap.icon_shenduqingli under "image", "深度清理" under "text" and "清理大文件" under "desc", and a tap with pos 4 calls FeatureNavigator.openScanHome(requireActivity()). With the list, the fifth entry holds those same three values and a lambda calling openScanHome, so the map has identical content and the tap reaches the same call with the same activity.

For a position outside the grid, take 9 or -1. The present when has no else branch, so both fall through and nothing happens; requireActivity() is not even evaluated. I keep that by using getOrNull and returning early when it gives null, with requireActivity() called only after that. Plain indexing would turn a harmless stray position into an exception, which is a behaviour change nobody asked for.

The functionList field goes as well. It is created in initFunctionGrid, filled by a separate call on the next line, and dereferenced with !! inside the fill, so the function depends on its caller having assigned the field first. It also returns a list that its caller ignores. Having buildFunctionList create and return a fresh list removes that ordering requirement and both oddities. In initFunctionGrid the result becomes a local that keeps the name functionList, so the adapter construction further down can presumably use it untouched.

One thing is given up: the clear-then-refill design allowed the same list instance to be rebuilt in place. The only call to it is the one right after the list is created, where clear() acts on an empty list. The entries are fixed, so a refill would produce the same nine maps anyway. If cells ever become dynamic, that need can be designed for properly rather than kept as an unused possibility.

The shape handed to the grid stays as it is: an ArrayList of mutable maps with the keys "image", "text" and "desc". The keys array in initFunctionGrid spells those same three strings and pairs them with view ids, so the strings have to match exactly. The icon is still stored as an Int inside a map of Any, which matters because a map-backed adapter probably checks the runtime type of the value to decide how to bind it.

Writing the pairs side by side also makes some of them look curious: the cell titled "病毒查杀" calls openMessageClean, and the one titled "卡慢优化" calls openSoftwareManager. That is exactly what the current index mapping does, so I carry it over unchanged. Whether those destinations are intended is a product question, and mixing an answer into a restructuring would hide it. At least the question becomes readable in one line instead of requiring someone to count positions across the class.

I leave the row-click handler that follows onFunctionSelected alone. Its doc comment speaks of positions reported by the adapter's ItemClickListener, so it serves a different list with its own numbering, and it has no icons or texts here to fall out of step with. Pulling it into the same table would couple two unrelated orders. The comments that describe the parallel arrays and the refill do become untrue, so they are rewritten to describe the list and the fresh result.

A test should pin the full correspondence rather than the structure: for each of the nine positions, the icon, title and description shown, and the FeatureNavigator method reached by tapping it. Checking only the count would miss a swapped pair. Beyond that, positions -1 and 9 should launch nothing and throw nothing. Since the pieces are private, such a test would go through the inflated grid, and comparing it against the present behaviour is the best evidence that only the arrangement of the code differs.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
@@ -45,11 +46,6 @@
     private var promptButton: AppCompatButton? = null
     private var recyclerView: CleanAdapterBase? = null
     private var adapter: FileManagerAdapter? = null
-    /**
-     * Holds one map per grid cell, keyed "image", "text" and "desc". It is created in
-     * initFunctionGrid and refilled by fillFunctionList.
-     */
-    private var functionList: ArrayList<MutableMap<String, Any>>? = null
     private var footView: View? = null
     /**
      * Inflated in initFunctionGrid, which initViews calls right after registering the header
@@ -59,18 +55,21 @@
     private var headView: View? = null
     
     /**
-     * functionIcons, functionTitles and functionDescs are parallel arrays: index i of each forms
-     * grid cell i. onFunctionSelected maps that same index to a destination, so all three must
-     * keep the same length and order.
-     */
-    private val functionIcons = intArrayOf(
-        R.mipmap.icon_wechat, R.mipmap.icon_bingdu, R.mipmap.icon_kaman,
-        R.mipmap.icon_jiangwen, R.mipmap.icon_shenduqingli, R.mipmap.icon_chaodalaji,
-        R.mipmap.icon_shipin, R.mipmap.icon_zhaopian, R.mipmap.icon_music
+     * The grid cells in display order: entry i is grid cell i. Each entry keeps the cell's icon
+     * and texts together with the screen it opens, so a cell is added, dropped or moved here
+     * alone.
+     */
+    private val functionEntries = listOf(
+        FunctionEntry(R.mipmap.icon_wechat, "微信清理", "清理微信聊天垃圾") { FeatureNavigator.openWeChatClean(it) },
+        FunctionEntry(R.mipmap.icon_bingdu, "病毒查杀", "智能查杀病毒") { FeatureNavigator.openMessageClean(it) },
+        FunctionEntry(R.mipmap.icon_kaman, "卡慢优化", "优化内存") { FeatureNavigator.openSoftwareManager(it) },
+        FunctionEntry(R.mipmap.icon_jiangwen, "手机降温", "缓解手机发热") { FeatureNavigator.openQqClean(it) },
+        FunctionEntry(R.mipmap.icon_shenduqingli, "深度清理", "清理大文件") { FeatureNavigator.openScanHome(it) },
+        FunctionEntry(R.mipmap.icon_chaodalaji, "超大垃圾清理", "一键倒垃圾") { FeatureNavigator.openLargeFileClean(it) },
+        FunctionEntry(R.mipmap.icon_shipin, "视频清理", "清理视频垃圾") { FeatureNavigator.openVideoClean(it) },
+        FunctionEntry(R.mipmap.icon_zhaopian, "图片清理", "清理无用图片") { FeatureNavigator.openPhotoClean(it) },
+        FunctionEntry(R.mipmap.icon_music, "音乐清理", "清理无用音乐") { FeatureNavigator.openMusicClean(it) }
     )
-    
-    private val functionTitles = arrayOf("微信清理", "病毒查杀", "卡慢优化", "手机降温", "深度清理", "超大垃圾清理", "视频清理", "图片清理", "音乐清理")
-    private val functionDescs = arrayOf("清理微信聊天垃圾", "智能查杀病毒", "优化内存", "缓解手机发热", "清理大文件", "一键倒垃圾", "清理视频垃圾", "清理无用图片", "清理无用音乐")
     
     companion object Factory {
         // Attaches an empty Bundle, so arguments is non-null in onCreate.
@@ -167,8 +166,7 @@
         headView = requireActivity().layoutInflater.inflate(R.layout.home_head, recyclerView, false)
         footView = requireActivity().layoutInflater.inflate(R.layout.home_foot, recyclerView, false)
         val gridView = headView!!.findViewById<View>(R.id.gv_mainfunction) as FunctionGridView
-        functionList = ArrayList()
-        fillFunctionList()
+        val functionList = buildFunctionList()
         val keys = arrayOf("image", "text", "desc")
         val ids = intArrayOf(R.id.iv_item_mainfunction, R.id.tv_item_mainfunction, R.id.tv_desc_mainfunction)
         // keys and ids are passed as equal-length arrays matched by index, pairing each map key
@@ -178,37 +176,28 @@
     }
     
     /**
-     * Clears first so repeated calls rebuild the nine cells instead of appending duplicates. It
-     * returns the same list instance the adapter holds.
-     */
-    private fun fillFunctionList(): ArrayList<MutableMap<String, Any>> {
-        functionList!!.clear()
-        for (i in functionIcons.indices) {
+     * Returns a new list with one map per entry of functionEntries, in the same order, keyed
+     * "image", "text" and "desc" as the grid adapter expects.
+     */
+    private fun buildFunctionList(): ArrayList<MutableMap<String, Any>> {
+        val items = ArrayList<MutableMap<String, Any>>()
+        for (entry in functionEntries) {
             val item = HashMap<String, Any>()
-            item["image"] = functionIcons[i]
-            item["text"] = functionTitles[i]
-            item["desc"] = functionDescs[i]
-            functionList!!.add(item)
-        }
-        return functionList!!
-    }
-    
-    /**
-     * pos is the grid cell index from the click listener in initFunctionGrid, in the order of the
-     * parallel arrays. Any position outside 0 to 8 does nothing.
+            item["image"] = entry.icon
+            item["text"] = entry.title
+            item["desc"] = entry.desc
+            items.add(item)
+        }
+        return items
+    }
+    
+    /**
+     * pos is the grid cell index from the click listener in initFunctionGrid, which is also the
+     * index into functionEntries. Any position without an entry does nothing.
      */
     private fun onFunctionSelected(pos: Int) {
-        when (pos) {
-            0 -> FeatureNavigator.openWeChatClean(requireActivity())
-            1 -> FeatureNavigator.openMessageClean(requireActivity())
-            2 -> FeatureNavigator.openSoftwareManager(requireActivity())
-            3 -> FeatureNavigator.openQqClean(requireActivity())
-            4 -> FeatureNavigator.openScanHome(requireActivity())
-            5 -> FeatureNavigator.openLargeFileClean(requireActivity())
-            6 -> FeatureNavigator.openVideoClean(requireActivity())
-            7 -> FeatureNavigator.openPhotoClean(requireActivity())
-            8 -> FeatureNavigator.openMusicClean(requireActivity())
-        }
+        val entry = functionEntries.getOrNull(pos) ?: return
+        entry.launch(requireActivity())
     }
     
     /**
@@ -256,4 +245,14 @@
         // the percentage and re-applies the cache reset check.
         updateStorageInfo()
     }
+    
+    /**
+     * One cell of the function grid: what it shows and, in launch, the screen a tap opens.
+     */
+    private class FunctionEntry(
+        val icon: Int,
+        val title: String,
+        val desc: String,
+        val launch: (FragmentActivity) -> Unit
+    )
 }
